The invoice address list carries a click flag on each entry and splits each location into four strings, but leaves all the work on them to callers. Nothing keeps a second entry from being flagged, a newly loaded list loses the user's choice, and a display line joined by hand can show "null" or repeat a municipality's name.

The bean should let callers look up an entry by id, pick exactly one, read the picked one, reload without losing it, and get ready-made address and contact lines. Existing accessors and the serialized fields must behave as today.

The bean today is a pure holder. setAddress assigns the list it is handed, getAddress gives the same list back, and on each entry setClick assigns one boolean. The comment on the four location strings says outright that they are never joined here and that the caller has to build any full address line. So the knowledge of how an address list behaves, as opposed to what it stores, has no home in this class.

The click flag is where that hurts most. Choosing an invoice address is a choice of one, yet the flag sits on each entry separately and setClick touches only its own. Take a list with ids "1" and "2", where "1" is flagged. Calling setClick(true) on "2" leaves both flagged, and whoever then looks for the chosen address gets an answer that depends on scan order. Every caller has to remember to clear the rest first.

Reloading is the second gap. After an address is added or changed, the screen probably fetches the list again and passes it to setAddress. The flag is a primitive that reads false on a fresh instance, so unless the incoming data sets it, the user's choice silently disappears. The current setAddress has the old list in hand at the moment it overwrites it, which makes this class the natural place to carry the choice across.

The third gap is the text. Plain concatenation in Java turns a null string into the word null, so 浙江省, 杭州市, a null district and 幸福路1号 would come out as 浙江省杭州市null幸福路1号. Municipalities add a subtler fault: when province and city are both 北京市, the naive line starts 北京市北京市. Each caller that builds the line has to know both traps.

I want the picking methods on the outer bean and not on the entry. An AddressBean does hold a reference to an enclosing manager, so an entry could in principle clear its siblings through it. But that enclosing instance is whichever manager created the entry, and nothing ties it to the manager whose list the entry sits in. An entry made through one manager and placed in another's list would clear the wrong list. The manager that owns the list is the only object that certainly knows the siblings. I will say so in the comment on the inner class, because it is an easy mistake to make later.

Making setClick itself exclusive is the other tempting route, and I reject it for the same reason and for compatibility. Code that loops over the list and sets each flag today must keep getting exactly what it asks for. So setClick stays a plain assignment, with a comment pointing to pickAddress for the exclusive case. Likewise setAddress keeps storing the list as given, flags included, and the carrying over goes into a separate refreshAddress.

The lookup by id is the base for the rest. findAddress returns the first entry whose id equals the argument, and null when the list is unset, the argument is null or nothing matches. pickAddress uses it and, on a hit, sets every flag to whether that entry is the one found. Comparing by reference there means two entries sharing an id still end with a single flag. On a miss it returns false before touching anything, so a stale id cannot wipe out a valid choice. With ids "1" and "2" and "1" flagged, pickAddress("2") leaves only "2" flagged, while pickAddress("9") returns false and "1" stays flagged.

pickedAddress returns the first flagged entry or null. I keep it a scan over the flags and do not store the chosen entry or its id in a new field. A stored value could drift from the flags whenever someone uses setClick directly, and a new field would also enter the serialized form and any field-based JSON mapping. Deriving the answer avoids both. The lists are presumably short, so the scan costs nothing that matters.

refreshAddress reads the picked entry before replacing the list, then picks the same id in the new one. If the old list has "2" flagged and the new list holds "2" and "3" with no flags, "2" ends up flagged on the new object. If "2" is gone, pickAddress misses and the new list keeps whatever flags it arrived with, which I prefer to inventing a replacement. With no earlier choice the method does just what setAddress does. A null new list also works, because findAddress treats it as empty.

For the text, one small private helper joins parts with a separator, skips those that are null or blank and trims the others. fullAddress passes province, city, district and street with an empty separator, since Chinese addresses run together, and leaves the city out when it equals the province. The first example becomes 浙江省杭州市幸福路1号, and 北京市, 北京市, 朝阳区, 幸福路1号 becomes 北京市朝阳区幸福路1号. contactLine uses the same helper with one space, so a missing phone leaves just the name and no trailing blank. With everything unset, both return an empty string. The helper has to live on the outer class, because an inner class that is not static cannot declare static methods in the older Java levels this code may target.

I leave one case alone on purpose. If the street string already contains the province and city, fullAddress will repeat them. Whether that occurs depends on the data, and stripping a prefix on a guess could damage a legitimate street name. It still has to be checked against real entries before screens rely on the line.

The new readers are named pickedAddress, fullAddress and contactLine without a get prefix. Bean-style tools treat getters as properties, and if one of them writes this object out, a getFullAddress would add a key to what is sent. The plain names keep these derived values out of it. Both classes are Serializable, though, and new public methods shift the computed serial version where none is declared. These objects are probably only handed between screens within one build, but I should confirm that none is saved to disk and read back after an upgrade.

The comments need care too, since some of them become false. The remark that the location is never joined here has to go, and the overview at the top should say that the class now does more than hold values. I also want the click flag's comment to state the intent that at most one entry carries it, because nothing beside that field says so now.

Tests should pin the exclusive pick, the miss that changes nothing, and the null list for all the list methods. For the refresh they should cover an id that survives, an id that vanishes and no earlier choice. For the text they should cover a null part, a blank part, equal province and city, and everything unset. One further test should show that setClick on a second entry still leaves the first flagged, so that the old contract is held deliberately.

@@ -3,7 +3,10 @@
  * AddressBean entries. Each entry is a shipping address with province, city, district and street,
  * a contact person and phone, a default flag, an operation type and a click flag. Both classes are
  * Serializable holders whose accessors read and write their fields directly, with no validation or
- * defaulting. Every field therefore stays null, or false for isClick, until it is set.
+ * defaulting. Every field therefore stays null, or false for isClick, until it is set. On top of
+ * the accessors, the outer bean can look up an address, pick a single one and keep that pick across
+ * a reload, and an entry can join its parts into display lines. These methods work from the fields
+ * alone and store nothing of their own.
  */
 package com.dorlarex.jiaanpei.usermodule.bean.invoices;
 
@@ -17,20 +20,100 @@
 
     /**
      * Returns the stored list itself rather than a copy, so changes a caller makes to it change
-     * this bean; it is null until setAddress is called.
+     * this bean; it is null until setAddress is called. The methods that search the list treat null
+     * as an empty list.
      */
     public List<AddressBean> getAddress() {
         return address;
     }
 
+    /**
+     * Stores the list as given, click flags included. Use refreshAddress to carry the current pick
+     * over to a newly loaded list.
+     */
     public void setAddress(List<AddressBean> address) {
         this.address = address;
     }
 
     /**
+     * Replaces the list and picks the entry with the same id as the one picked before. If nothing
+     * was picked, or that id is gone, the new list keeps the click flags it came with.
+     */
+    public void refreshAddress(List<AddressBean> freshAddress) {
+        AddressBean picked = pickedAddress();
+        setAddress(freshAddress);
+        if (picked != null) {
+            pickAddress(picked.getShippingAddId());
+        }
+    }
+
+    /**
+     * Returns the first entry with the given id, or null if there is none.
+     */
+    public AddressBean findAddress(String shippingAddId) {
+        if (address == null || shippingAddId == null) {
+            return null;
+        }
+        for (AddressBean bean : address) {
+            if (shippingAddId.equals(bean.getShippingAddId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the entry with the given id the only picked one. An unknown id returns false and leaves
+     * the current pick as it is.
+     */
+    public boolean pickAddress(String shippingAddId) {
+        AddressBean picked = findAddress(shippingAddId);
+        if (picked == null) {
+            return false;
+        }
+        for (AddressBean bean : address) {
+            bean.setClick(bean == picked);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first entry whose click flag is set, or null if none is picked.
+     */
+    public AddressBean pickedAddress() {
+        if (address == null) {
+            return null;
+        }
+        for (AddressBean bean : address) {
+            if (bean.isClick()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Joins the trimmed parts with the separator, leaving out those that are null or blank.
+     */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder line = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(separator);
+            }
+            line.append(part.trim());
+        }
+        return line.toString();
+    }
+
+    /**
      * As a non-static inner class, each AddressBean keeps a reference to an enclosing
      * InvoAdressrManagerBean, so code outside the outer class must create one through an outer
-     * instance, e.g. manager.new AddressBean().
+     * instance, e.g. manager.new AddressBean(). That instance need not be the manager whose list
+     * holds the entry, so anything concerning the other entries belongs in the outer class.
      */
     public class AddressBean implements Serializable {
         /**
@@ -38,15 +121,15 @@
          */
         private String shippingAddId;
         /**
-         * The location is split across these four strings and never joined here; any full address
-         * line has to be built by the caller.
+         * The location is split across these four strings; fullAddress joins them in this order
+         * for display.
          */
         private String shippingAddProvince;
         private String shippingAddCity;
         private String shippingAddDistrict;
         private String shippingAddress;
         /**
-         * 联系人
+         * 联系人，与电话同行显示时用 contactLine
          */
         private String contactPerson;
         /**
@@ -64,7 +147,8 @@
 
         /**
          * Unlike the other fields this is a primitive, so it reads false rather than null on a
-         * fresh instance.
+         * fresh instance. It marks the picked entry, and at most one entry of a list should carry
+         * it; pickAddress on the manager holding the list sees to that.
          */
         private boolean isClick;
 
@@ -108,6 +192,18 @@
             this.shippingAddress = shippingAddress;
         }
 
+        /**
+         * Returns the location as one line without separators. Missing parts are left out, and the
+         * result is empty if all of them are missing.
+         */
+        public String fullAddress() {
+            // 直辖市的省和市同名，只显示一次
+            boolean sameAsProvince = shippingAddCity != null
+                    && shippingAddCity.equals(shippingAddProvince);
+            String city = sameAsProvince ? null : shippingAddCity;
+            return joinParts("", shippingAddProvince, city, shippingAddDistrict, shippingAddress);
+        }
+
         public String getContactPerson() {
             return contactPerson;
         }
@@ -124,6 +220,13 @@
             this.contactPhone = contactPhone;
         }
 
+        /**
+         * Returns the contact person and phone separated by one space, or just the one that is set.
+         */
+        public String contactLine() {
+            return joinParts(" ", contactPerson, contactPhone);
+        }
+
         public String getDefaultAdress() {
             return defaultAdress;
         }
@@ -148,6 +251,10 @@
             return isClick;
         }
 
+        /**
+         * Sets the flag of this entry only and leaves the other entries alone. To pick one address
+         * and release the rest, call pickAddress on the manager holding the list.
+         */
         public void setClick(boolean click) {
             isClick = click;
         }
